When a page of a row's comments is requested through getSubEntityDTOs, the right comments come back, but the Paging passed in never learns how many comments there are. A page therefore cannot show how many comment pages exist, although the row list already gives its paging a total. Comment paging should carry the total number of the row's comments, just as the row list does. Returned rows, comments, their order and the per-customer count must stay as they are. A failed lookup still gives an empty list with its paging untouched. Reads without paging should not count anything.

I start from what the two paged reads do today. buildList runs a count query over the visible rows, then a limited list query, and finally calls paging.init with the total. findSubEntities limits its query in the same way, with the same first-result arithmetic, but it stops there. getSubEntityDTOs turns the returned comments into DTOs and returns them, so nothing on that path ever counts the comments or initialises the paging.

The effect is easy to see with numbers. Take a row with 23 comments and a paging of page 3, size 10. The present code skips 20 comments, reads up to 10 and returns the last 3 in ascending id. That part is right. The paging object, however, comes back as it went in, so whoever renders it has no basis for saying that there are 23 comments. With the new behaviour the same 3 comments come back and paging.init receives 23.

The cause is that the knowledge of how to page lives in two copies. The limit arithmetic is written out in both places, while the counting step exists only in the list builder. A copy that leaves out one step is exactly how this gap looks. I could add a count query to the comment path alone, but that would make a third hand-written count beside the one in buildList and the one in getDataRowCountPerCustomer, and a second copy of the rule for when the total is handed over.

So I prefer one protected method that does a whole paged read: build the query, apply the filter, order by id, limit it, read the result and give the paging its total. I call it findPage, with a smaller countRows beside it for the count alone. buildList and findSubEntities both become callers of findPage, and getDataRowCountPerCustomer calls countRows directly because it wants a number and no rows.

The filter needs some care. A criteria predicate is built against a particular Root, so the predicates made for the list query cannot simply be reused in the count query, which has a root of its own. That is why the present list builder calls visibleRows twice. I pass the filter as a BiFunction from builder and root to a Predicate array, and each query applies it to its own root. The total and the rows then always come from the same conditions, because there is only one place where a caller states them.

The types follow what the queries already do. The list query selects DataRow results from a DataRowImpl root, and the comment query selects SubEntity results from a SubEntityImpl root. findPage therefore takes both classes, with the entity type bounded by the result type, so selecting the root needs no cast. The lambdas capture only parameters that are never reassigned, which keeps them legal without extra local copies.

Ordering is the one other difference between the two reads. Rows are listed by descending id and comments by ascending id. A boolean for newest first is enough for that. A general ordering argument would be more flexible, but nothing here sorts by anything except id, and I would rather not offer a choice that no caller makes.

The moment at which the total is handed over also matters. The existing comment says that the paging gets its total only after the rows are read, and I keep that sequence inside findPage: the page number and size are read for the limit first, the result is fetched, and only then is init called. I do not want to assume that init leaves the page number alone, so computing the limit from the values the caller supplied is the safe order.

In buildList the count query itself moves from before the list query to after it. Both still run within the same call and with the same filter, so the total means what it meant before. One saving comes with this. Today the count runs even when the paging is null, and its result is then thrown away. Under the new code a null paging means no count query at all, while the rows returned are the same.

That null case is important for comments too. The description of findSubEntities says that null paging returns every comment and that removeDataRow relies on it. findPage sets no first result and no maximum when the paging is null, so the full list still comes back, and it skips the count, so removing a row does not gain a pointless query.

A paging with a size of 0 or less is the odd case. Both reads return everything for it today, and the list builder still calls init with the total. I give comments the same treatment, so 23 comments with size 0 yield all 23 and a total of 23. How init behaves with such a size still has to be checked, but the list already depends on it, and a different rule for comments would bring back the kind of divergence I am removing.

The failed lookups in getSubEntityDTOs need no new handling. An unknown alias, an unknown row or a row of another entity returns the empty list before any comment is read, so the paging stays as it came. I considered initialising it to zero there, but a missing row is not the same as a row with no comments. A row that exists and has none gets a total of 0 through the normal path. I state this distinction in the comment above the early return, since it now matters to a caller.

getDataRowCountPerCustomer keeps its null guards, its two conditions and its zero for a null count. For a customer with 2 visible rows and 1 hidden row in an entity it returns 3 today, because the hidden flag plays no part in its filter, and it still returns 3 when it goes through countRows. Only the construction of the query moves. The narrowing from Long to int and the null handling then stand once instead of twice.

A test should pin the 23-comment case: page 3 of size 10 returns 3 comments in ascending id and the paging is initialised with 23. Beside it I want a row without comments giving a total of 0, a row of another entity leaving the paging alone, and a null paging returning all comments with no count query. For the row list, a mix of hidden and visible rows should show that hidden ones stay out of both the page and the total, newest first. The per-customer count deserves one case with a hidden row, so that the visible-rows filter is never applied there by mistake.

@@ -5,7 +5,8 @@
  * visitor is signed in and may write. buildDataRowDTO then reads those flags to decide, row by
  * row, who may change, remove or comment. The write methods carry their own transaction
  * annotation, which replaces the read-only class one, and saveDataRow ends by calling getView so
- * the caller gets the stored row as a page would show it.
+ * the caller gets the stored row as a page would show it. Rows and comments are both read through
+ * findPage, which limits the query to the requested page and gives the paging its total.
  */
 package io.lanrara.cms.entity.service;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
@@ -144,47 +146,22 @@
     }
 
     /**
-     * Builds the entity view and fills one page of its visible rows. The total comes from a
-     * separate count query because the list query is limited to one page. Both queries use the
-     * same visibleRows filter, so the total and the rows agree.
+     * Builds the entity view and fills one page of its visible rows, newest first. findPage also
+     * gives the paging its total, counted with the same visibleRows filter, so the total and the
+     * rows agree.
      */
     protected CustomEntityDTO buildList(CustomEntity customEntity, Paging paging) {
         CustomEntityDTO dto = buildCustomEntityDTO(customEntity);
 
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<Long> countCriteria = builder.createQuery(Long.class);
-        Root<DataRowImpl> countRoot = countCriteria.from(DataRowImpl.class);
-        countCriteria.select(builder.count(countRoot));
-        countCriteria.where(visibleRows(builder, countRoot, customEntity));
-        Long total = em.createQuery(countCriteria).getSingleResult();
-
-        CriteriaQuery<DataRow> criteria = builder.createQuery(DataRow.class);
-        Root<DataRowImpl> root = criteria.from(DataRowImpl.class);
-        criteria.select(root);
-        criteria.where(visibleRows(builder, root, customEntity));
-        // Descending id gives the newest-first order of the list.
-        criteria.orderBy(builder.desc(root.get("id")));
-        TypedQuery<DataRow> query = em.createQuery(criteria);
-        // Paging with a positive page size limits the query: page 3 with size 10 skips 20 rows and
-        // takes 10, and page 0 or below is read as page 1. Without paging, or with a size of 0 or
-        // less, every visible row is returned.
-        if (paging != null && paging.getPageSize() > 0) {
-            query.setFirstResult((Math.max(paging.getPage(), 1) - 1) * paging.getPageSize());
-            query.setMaxResults(paging.getPageSize());
-        }
-
+        List<DataRow> dataRows = findPage(DataRow.class, DataRowImpl.class,
+                (builder, root) -> visibleRows(builder, root, customEntity), true, paging);
         List<DataRowDTO> rows = new ArrayList<>();
-        for (DataRow dataRow : query.getResultList()) {
+        for (DataRow dataRow : dataRows) {
             // Each row takes its per-visitor flags from the DTO built above, so
             // buildCustomEntityDTO must run first.
             rows.add(buildDataRowDTO(dto, dataRow));
         }
         dto.setDataRows(rows);
-        if (paging != null) {
-            // The paging gets the total only after the rows are read; a null count is taken as
-            // zero.
-            paging.init(total == null ? 0 : total.intValue());
-        }
         dto.setPaging(paging);
         return dto;
     }
@@ -198,6 +175,51 @@
                 builder.equal(root.get("customEntity"), customEntity),
                 builder.or(builder.isNull(root.get("hidden")), builder.isFalse(root.get("hidden")))
         };
+    }
+
+    /**
+     * Reads one page of the entities that match the filter, by descending id when newestFirst is
+     * set and by ascending id otherwise. The total comes from a separate count query because the
+     * list query is limited to one page. The filter is applied to the root of each query in turn,
+     * so the total and the result agree. Null paging returns every match and counts nothing.
+     */
+    protected <T, E extends T> List<T> findPage(Class<T> resultType, Class<E> entityType,
+            BiFunction<CriteriaBuilder, Root<E>, Predicate[]> filter, boolean newestFirst, Paging paging) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<T> criteria = builder.createQuery(resultType);
+        Root<E> root = criteria.from(entityType);
+        criteria.select(root);
+        criteria.where(filter.apply(builder, root));
+        criteria.orderBy(newestFirst ? builder.desc(root.get("id")) : builder.asc(root.get("id")));
+        TypedQuery<T> query = em.createQuery(criteria);
+        // Paging with a positive page size limits the query: page 3 with size 10 skips 20 matches
+        // and takes 10, and page 0 or below is read as page 1. Without paging, or with a size of 0
+        // or less, every match is returned.
+        if (paging != null && paging.getPageSize() > 0) {
+            query.setFirstResult((Math.max(paging.getPage(), 1) - 1) * paging.getPageSize());
+            query.setMaxResults(paging.getPageSize());
+        }
+        List<T> result = query.getResultList();
+        if (paging != null) {
+            // The paging gets the total only after the page is read, so the limit above always
+            // follows the page and size the caller asked for.
+            paging.init(countRows(entityType, filter));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entities that match the filter. A null count is taken as zero, and the Long count
+     * is narrowed to int.
+     */
+    protected <E> int countRows(Class<E> entityType, BiFunction<CriteriaBuilder, Root<E>, Predicate[]> filter) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<E> root = criteria.from(entityType);
+        criteria.select(builder.count(root));
+        criteria.where(filter.apply(builder, root));
+        Long count = em.createQuery(criteria).getSingleResult();
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
@@ -363,22 +385,18 @@
         if (customEntityId == null || customerId == null) {
             return 0;
         }
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-        Root<DataRowImpl> root = criteria.from(DataRowImpl.class);
-        criteria.select(builder.count(root));
-        // Only the entity and the customer are matched, so hidden rows are counted too; the Long
-        // count is narrowed to int.
-        criteria.where(builder.equal(root.get("customEntity").get("id"), customEntityId),
-                builder.equal(root.get("customerId"), customerId));
-        Long count = em.createQuery(criteria).getSingleResult();
-        return count == null ? 0 : count.intValue();
+        // Only the entity and the customer are matched, so hidden rows are counted too.
+        return countRows(DataRowImpl.class, (builder, root) -> new Predicate[]{
+                builder.equal(root.get("customEntity").get("id"), customEntityId),
+                builder.equal(root.get("customerId"), customerId)
+        });
     }
 
     @Override
     public List<SubEntityDTO> getSubEntityDTOs(String alias, Long dataRowId, Paging paging) {
         // Any failed lookup, or a row of another entity, yields an empty list rather than an
-        // error.
+        // error, and leaves the paging as it came. For a row that is found, findSubEntities gives
+        // the paging the total number of its comments, which is 0 when it has none.
         List<SubEntityDTO> result = new ArrayList<>();
         CustomEntity customEntity = findCustomEntityByAlias(alias);
         DataRow dataRow = findDataRowById(dataRowId);
@@ -392,22 +410,12 @@
     }
 
     /**
-     * Returns the row's comments in ascending id, oldest first. Paging works as in buildList, and
-     * null paging returns every comment, which removeDataRow relies on.
+     * Returns the row's comments in ascending id, oldest first. Paging works as in buildList, the
+     * total included, and null paging returns every comment, which removeDataRow relies on.
      */
     protected List<SubEntity> findSubEntities(DataRow dataRow, Paging paging) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<SubEntity> criteria = builder.createQuery(SubEntity.class);
-        Root<SubEntityImpl> root = criteria.from(SubEntityImpl.class);
-        criteria.select(root);
-        criteria.where(builder.equal(root.get("dataRow"), dataRow));
-        criteria.orderBy(builder.asc(root.get("id")));
-        TypedQuery<SubEntity> query = em.createQuery(criteria);
-        if (paging != null && paging.getPageSize() > 0) {
-            query.setFirstResult((Math.max(paging.getPage(), 1) - 1) * paging.getPageSize());
-            query.setMaxResults(paging.getPageSize());
-        }
-        return query.getResultList();
+        return findPage(SubEntity.class, SubEntityImpl.class,
+                (builder, root) -> new Predicate[]{builder.equal(root.get("dataRow"), dataRow)}, false, paging);
     }
 
     /**
